When a paper has several question groups, the error ranking screen shows one tab per group but nothing marks the unfiltered view. On first open no tab is highlighted. The only way back to all groups is tapping the active tab a second time, which users are unlikely to find. Add a visible "all groups" choice at the front of the tab strip. It should be highlighted whenever no group filter is active.

Today initView builds the tab strip only when the paper has more than one group. Each tab gets the group id as its tag and its own anonymous click listener. That listener clears the selected state on every child of hsvContainer. If the tapped id equals the current groupId, it resets groupId to 0 and leaves the tapped tab unselected; otherwise it stores the new id and selects the tapped tab. Either way it calls getData, which sends groupId only when it is non-zero. So the unfiltered state is real, but the strip never shows it. On first open every tab is unselected, and after a deselect every tab is unselected again. Going back to all groups depends on a hidden double-tap.

The fix I want is a leading tab labelled "全部" that stands for groupId 0 and starts out selected. Since 0 already means "no filter" both in the groupId field and in getData's check, I can tag the new tab with 0. It can then run through the same click path as the group tabs. I could give the all tab its own listener instead, but that would duplicate the clear-and-select loop. So I pull the existing anonymous listener out into one local View.OnClickListener and hand it to every tab, including the new one. The rule becomes: if the tapped tag is 0, or equals the current groupId, set groupId to 0 and select child 0, which is always the all tab. Otherwise store the tag and select the tapped view. The re-tap shortcut stays, but now lands visibly on the all tab instead of on nothing.

Examples. With groupId 5, tapping tab 5 today sets groupId to 0 and leaves every tab unselected. With the new lines it sets groupId to 0 and highlights "全部". Tapping tab 7 still sets groupId to 7 and selects only that tab. Tapping "全部" while groupId is 7 resets to 0, highlights the all tab and refetches without the groupId parameter. Tapping "全部" when already unfiltered just refetches the full list, which works as a harmless refresh.

Edge cases: the strip is still hidden when there are zero or one groups, so the all tab only exists alongside at least two real tabs. In that case child 0 is always present when the listener runs. A group whose id really is 0 could never be filtered even now, because getData skips a zero groupId, so tagging the all tab with 0 loses nothing. The label is a literal string, like the existing toast texts in this class. The inline example comment and the class header comment both describe the old toggle behaviour, so both need rewording. Callers are unaffected: actionStart, onMarkClick and the list handling do not change.

A test should open the screen for a paper with two or more groups and check a few things. The first child of the strip should be selected and the others not, and the first request should carry no groupId. After tapping a group tab and then the all tab, child 0 should be selected again and groupId back to 0. Tapping the active group tab twice should also end with child 0 selected.

@@ -1,7 +1,8 @@
 /*
  * Lists ErrorInfo rows for one paper fetched from "/rank/error", optionally narrowed to one
- * question group. initView builds a tab strip from the paper's groups, and each tab click toggles
- * groupId and refetches. getData posts the paper id and, when set, groupId, then refills the list
+ * question group. initView builds a tab strip with a leading "all groups" tab before the paper's
+ * groups; each tab click sets or clears groupId, selects the matching tab and refetches. getData
+ * posts the paper id and, when set, groupId, then refills the list
  * shared with PaperErrorListAdapter. Tapping a row opens ErrorDetailRankActivity for choice
  * questions. onMarkClick launches ErrorMarkActivity for a result, and onActivityResult copies the
  * returned mark onto the row saved in position.
@@ -94,6 +95,33 @@
 		// groupId stays 0.
 		if (paperInfo.getGroupList() != null
 				&& paperInfo.getGroupList().size() > 1) {
+			// Shared by every tab; a tag of 0 marks the leading "all groups" tab at child 0.
+			View.OnClickListener tabClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int selectGroupId = (int) v.getTag();
+					for (int i = 0; i < hsvContainer.getChildCount(); i++) {
+						hsvContainer.getChildAt(i).setSelected(false);
+					}
+					// Example: with groupId 5, tapping tab 5 or the all tab resets groupId to 0
+					// and selects the all tab; tapping tab 7 instead selects it alone and sets
+					// groupId to 7.
+					if (selectGroupId == 0 || groupId == selectGroupId) {// 再次点击，取消选择
+						groupId = 0;
+						hsvContainer.getChildAt(0).setSelected(true);
+					} else {
+						groupId = selectGroupId;
+						v.setSelected(true);
+					}
+					getData();
+				}
+			};
+			View allTab = inflater.inflate(R.layout.group_tab_tv, null);
+			allTab.setTag(0);
+			((TextView) allTab.findViewById(R.id.name)).setText("全部");
+			allTab.setSelected(true);
+			allTab.setOnClickListener(tabClickListener);
+			hsvContainer.addView(allTab);
 			for (int i = 0; i < paperInfo.getGroupList().size(); i++) {
 				final GroupInfo groupInfo = (GroupInfo) paperInfo.getGroupList().get(i);
 				final View v = inflater.inflate(R.layout.group_tab_tv, null);
@@ -101,26 +129,7 @@
 				v.setTag(groupInfo.getGroupId());
 				TextView textView = (TextView) v.findViewById(R.id.name);
 				textView.setText(groupInfo.getGroupName());
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int selectGroupId = (int) v.getTag();
-						for (int i = 0; i < hsvContainer.getChildCount(); i++) {
-							hsvContainer.getChildAt(i).setSelected(false);
-						}
-						// Example: with groupId 5, tapping tab 5 resets groupId to 0 and leaves
-						// every tab unselected; tapping tab 7 instead selects it alone and sets
-						// groupId to 7.
-						if (groupId == selectGroupId) {// 再次点击，取消选择
-							groupId = 0;
-							v.setSelected(false);
-						} else {
-							groupId = selectGroupId;
-							v.setSelected(true);
-						}
-						getData();
-					}
-				});
+				v.setOnClickListener(tabClickListener);
 				hsvContainer.addView(v);
 			}
 		} else {
